The consumer test only ever uses a one-segment URL path with the method "run", so it cannot tell whether the web request name really comes from the URL path and the invocation's method. It also does not check that attachments the caller already set survive. The caught hook is only tested with one unchecked error. Both hooks need cases that pin these behaviours down.

The existing consumerInvoke case calls the consumer invoker on "dubbo://h:1/Demo" with method "run" and expects "webRequest Demo/run" and "java.lang.Runnable/run". Because the path and method are both single plain words, a hook that used the last path segment, hard-coded "run", or kept part of the query would still pass. The consumer side also writes TingyunID into the invocation's attachments. Nothing checks that an attachment the caller set beforehand is still there afterwards, and losing one would break real Dubbo routing. The channelHandlerCaught case passes a single IllegalStateException to caught and expects one "error " entry. The comment in defaultFutureGet promises error entries for a RemotingException as well as an unchecked error, but that promise is only tested on DefaultFuture.get, not on caught.

I am adding a separate consumer test instead of stretching consumerInvoke. That test already clears the record list halfway through and reads the traced method between steps. A fresh method starts from the state reset prepares, so its single invocation gives exactly three entries and one traced method. For caught, I am extending the existing test. It is small, and a second exception in the same test also shows that entries pile up in call order rather than replacing each other.

Take the new consumer input: URL "dubbo://h:1/app/Demo?version=1", method "call", and a prior attachment k=v. URL.getPath gives "app/Demo", so the expected names are "webRequest app/Demo/call" and "actionName FRAMEWORK_LOW DubboConsume java.lang.Runnable/call". The header entry keeps the same shape as before, "outboundHeaders " + a + " TingyunID=" + a, where a is the traced method's text read after the call. The invocation should then hold TingyunID = a while still holding k = "v". Under the present tests a hook that dropped "app/" or the query handling would not be caught. The new case catches both. The query ("version=1") must not leak into the name, and the host and port must stay out too.

For caught, the input becomes IllegalStateException("broken") followed by RemotingException(null, "closed"), built with the same constructor defaultFutureGet already uses. The expected list changes from one entry to "error " + error, "error " + closed. That adds to the existing check and does not weaken it. A comment is added to describe both exceptions.

Nothing outside the test file changes. The consumer helper, the none proxy and reset are reused as they are, and setAttachment on RpcInvocation is the same call the provider tests already make on the decoded subclass. No new imports are needed because URL, RpcInvocation, RemotingException and Channel are already imported. If the agent records the checked exception differently from the unchecked one, this test will show it. That is the point of adding it, since the DefaultFuture comment already claims the two are treated alike.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void consumerInvokeNamesFromUrlPathAndMethod() {
+        RpcInvocation inv = new RpcInvocation();
+        inv.setMethodName("call");
+        inv.setAttachment("k", "v");
+        assertEquals("done", consumer(URL.valueOf("dubbo://h:1/app/Demo?version=1")).invoke(inv).getValue());
+        String a = agent.getTracedMethod().toString();
+        // The web request takes the URL path "app/Demo" whole, leaving host, port and query out,
+        // and the invocation's method name takes the place of "run" in both names.
+        assertEquals(asList("webRequest app/Demo/call", "outboundHeaders " + a + " TingyunID=" + a,
+                "actionName FRAMEWORK_LOW DubboConsume java.lang.Runnable/call"), agent.recorded);
+        // The header joins the attachments already on the invocation without replacing them.
+        assertEquals(a, inv.getAttachment("TingyunID"));
+        assertEquals("v", inv.getAttachment("k"));
+    }
+
+    @Test
     public void providerInvokeAndDoInvoke() throws Throwable {
         DecodeableRpcInvocation inv = decoded();
         inv.setAttachment("path", "Demo");
@@ -180,6 +196,10 @@
     public void channelHandlerCaught() throws Exception {
         IllegalStateException error = new IllegalStateException("broken");
         new ChannelHandler().caught(null, error);
-        assertEquals(asList("error " + error), agent.recorded);
+        RemotingException closed = new RemotingException((Channel) null, "closed");
+        new ChannelHandler().caught(null, closed);
+        // Each caught exception adds its own error entry in call order, a checked RemotingException
+        // as well as an unchecked error, and nothing else is recorded.
+        assertEquals(asList("error " + error, "error " + closed), agent.recorded);
     }
 }
